Playback on the phone ignores everything else that makes sound. If another app starts playing, or a navigation prompt speaks, our podcast or video carries on over it. If the headphones are unplugged, the episode continues out loud through the speaker.

Playback on the device should behave like any other media app. It should take over from other players when it starts and pause while something else needs to be heard, without losing words. It should continue after a short interruption, stay paused when another app takes over for good, and pause when headphones are disconnected. Casting should keep working as it does.

The local player comes out of `ExoPlayer.Builder` with only a media source factory set. ExoPlayer leaves both relevant behaviours off by default: it neither requests audio focus nor listens for the broadcast Android sends when audio is about to move from headphones to the speaker. `createPlayer` turns on neither of them, so the player never learns that another app wants to be heard. Other apps are not told that ours has started either, so two players can sound at once.

Both behaviours are built into ExoPlayer, so I configure them on the builder instead of writing my own `AudioManager` handling. `setAudioAttributes` with its second argument true makes the player request focus when it starts and react to focus changes. `setHandleAudioBecomingNoisy(true)` covers the unplugged headphones. A hand-written focus listener would have to track why playback stopped in order to know whether to resume, and ExoPlayer already does that. The alternative of reacting in `additionalPlayerListener` does not work, because a player listener only hears about the player, not about other apps.

The content type matters, because ExoPlayer uses it to decide what a short, duckable interruption does. With a movie or music type it lowers the volume, while with `C.AUDIO_CONTENT_TYPE_SPEECH` it pauses. The app plays podcasts and videos, and a podcast listener loses words under a lowered volume, so I choose speech for everything. Switching the type per item would let videos duck instead. However, changing audio attributes during playback can cause a gap in the sound, and the type would have to come from metadata that I would first have to check. The usage is `C.USAGE_MEDIA`, which ExoPlayer accepts for automatic focus handling.

Take a podcast that is playing when a navigation prompt requests focus with ducking allowed. At present nothing in the player changes: `isPlaying` stays true and both voices overlap. With the new configuration `isPlaying` becomes false while `playWhenReady` stays true, and playback continues once the prompt gives the focus back. If another music app takes focus permanently, `playWhenReady` becomes false, and the user has to press play again.

For the headphones, take the same podcast when the cable is pulled. Today `playWhenReady` stays true and the episode moves to the speaker. With the new setting ExoPlayer sets `playWhenReady` to false on that broadcast, so the player is paused and plugging the headphones back in does not start it again. If focus is refused, for example during a phone call, pressing play does not start the sound. That is a visible difference, but it is the behaviour Android expects.

These settings belong to the local player only. The cast player wraps it, and a cast device has its own audio output, so focus on the phone should not pause it. While the cast session plays, the local player is probably not playing and therefore holds no focus, which is worth confirming on a device. IMA's ads play through the same local player, so they follow the same rules without extra work.

I move the construction of the local player, together with its ads loader and media source factory, into a private `exoPlayer()` function next to `castPlayer`. That leaves `createPlayer` with sharing the player and choosing between cast and local, and it gives the audio rules a place where they can be documented. The construction order and the listener registration stay the same. `additionalPlayerListener` will now hear about pauses the user did not ask for, so I should check that it does not treat them as user actions. The class comment also gets a sentence on the new behaviour.

A test should create the player where no cast framework runs and check that its audio attributes have the media usage and the speech content type. With a simulated audio manager it should pin down three cases: a transient loss suppresses playback and a regain resumes it, a permanent loss clears `playWhenReady`, and the headphone broadcast clears it too. Checking that a second `createPlayer` call returns the same instance would guard the move into `exoPlayer()`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.RemoteCastPlayer
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
@@ -31,7 +33,8 @@
  * [AdEventProvider] and shows its ads in [AdViewGroupProvider]'s view. Where the cast framework
  * runs, the player is a cast player over the local one, which moves the playlist to the cast
  * session while there is one and back when it ends; without it (no Google Play services) the
- * player is the local one. Screens play through the playback service's session with
+ * player is the local one. The local player gives way to other apps' audio and pauses when
+ * headphones are disconnected. Screens play through the playback service's session with
  * [mediaController].
  */
 @UnstableApi
@@ -48,19 +51,7 @@
 
     @Synchronized
     override fun createPlayer(): Player = player ?: run {
-        val adsLoader = ImaAdsLoader.Builder(context)
-            .setAdEventListener(adEventProvider)
-            .setAdErrorListener(adEventProvider)
-            .build()
-        val mediaSourceFactory = (cacheDataSourceFactory.getOrNull()?.let(::DefaultMediaSourceFactory) ?: DefaultMediaSourceFactory(context))
-            .setLocalAdInsertionComponents({ adsLoader }, adViewGroupProvider)
-        val localPlayer = ExoPlayer.Builder(context)
-            .setMediaSourceFactory(mediaSourceFactory)
-            .build()
-            .also {
-                adsLoader.setPlayer(it)
-                it.addListener(additionalPlayerListener)
-            }
+        val localPlayer = exoPlayer()
         (castContext()?.let { castPlayer(localPlayer) } ?: localPlayer).also { player = it }
     }
 
@@ -72,6 +63,33 @@
         ?: MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java)))
             .buildAsync()
             .also { mediaController = it }
+
+    /**
+     * The player for playback on the device itself. It requests the audio focus when it starts.
+     * Its audio counts as speech, so a short interruption pauses it instead of lowering its volume,
+     * and it continues afterwards. It also pauses when headphones are disconnected.
+     */
+    private fun exoPlayer(): ExoPlayer {
+        val adsLoader = ImaAdsLoader.Builder(context)
+            .setAdEventListener(adEventProvider)
+            .setAdErrorListener(adEventProvider)
+            .build()
+        val mediaSourceFactory = (cacheDataSourceFactory.getOrNull()?.let(::DefaultMediaSourceFactory) ?: DefaultMediaSourceFactory(context))
+            .setLocalAdInsertionComponents({ adsLoader }, adViewGroupProvider)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .also {
+                adsLoader.setPlayer(it)
+                it.addListener(additionalPlayerListener)
+            }
+    }
 
     private fun castContext(): CastContext? = try {
         CastContext.getSharedInstance(context)
